The selection and outline colour setting only offers six fixed presets plus "follow theme colour". Anyone who wants a different colour for a theme, for example one that matches a wallpaper or reads better on a particular screen, cannot set it. The choice should also allow typing a hex colour. Text that is not a valid colour should be refused in place, without closing anything or writing anything. When a stored colour is not one of the presets, the dialog should show that a custom colour is in use, and which one, rather than showing the theme option as selected.

Today the class keeps one string per theme in a private preferences file. The key is the current theme name and the value comes from the `COLORS` table. `save(Context, int)` either removes the key (index 0) or writes `COLORS[index]`. `value`, `custom` and `resolve` read the string back, and `resolve` only parses it when `PrincePlayerTheme.validColor` accepts it. The picker in `choose` builds a single-choice list whose rows follow `COLORS` index for index. So only six colours can ever be stored.

Nothing in the read path is limited to presets. `custom` and `resolve` validate whatever string they find, and the callers in the accent and card-focus code only ask whether a custom colour is set or what it resolves to. That makes a free-form colour cheap to support. Only the write path and the dialog need to learn about it.

The preselection logic is a second, smaller problem, and it becomes real as soon as non-preset values can exist. The loop compares `value(activity)` case-insensitively with each preset and leaves `selected` at 0 when nothing matches. If "#123456" were stored, `resolve` would return that colour, but the dialog would open with "Follow theme colour" ticked. That misstates the setting, and pressing OK would quietly clear it. The loop also calls `value(activity)` once per row. I read the stored value once into `current` and use it for both the match and the custom case.

I considered putting free text straight into `COLORS`, or letting `save(Context, int)` take a sentinel index. Both are worse. `COLORS` is the index-for-index source of the option lists, and its comment documents that contract. I keep it as it is and add one virtual option after it. A constant `CUSTOM` equal to `COLORS.length` marks that row, so each language row in `options` gains one entry at index 7. `save(Context, int)` keeps its bounds check, which already rejects index `CUSTOM` because it is `>= COLORS.length`. The preset path cannot write anything unexpected, and existing callers of that method see no change.

For writing typed text I add `saveCustom(Context, String)`. It normalizes the text, refuses anything `PrincePlayerTheme.validColor` rejects, and then writes with the same `prefs.edit()` / `PrincePlayerTheme.commit` pattern as the preset path, under the same theme key. I deliberately use `validColor` as the only gate. `custom` and `resolve` use that same check, so any value this method stores is one they will treat as a colour. If I wrote a separate hex pattern, a value it accepted might still be ignored by `resolve`, or the reverse. The stored format does not change: it is still a colour string keyed by theme name, which is what saved data already contains.

The normalization lives in a small `normalize` helper. It trims the text and adds a leading "#" when the text is not empty and does not already start with one. Users commonly type or paste hex without the hash, and `Color.parseColor`, which `resolve` uses, requires it. Null becomes the empty string. Empty text stays empty, so `validColor` probably rejects it rather than getting a bare "#". I do not change the case of what was typed. The comparison in `choose` is already case-insensitive, so "#2196F3" typed by hand still preselects the blue preset next time.

In the dialog, `selected` now starts at `CUSTOM` when `current` passes `validColor`, and at 0 otherwise. The preset loop can then override it with a match. A valid non-preset value lands on the custom row. A preset lands on its own row. An empty or invalid value leaves the first row, as today. When the custom row is preselected, I append the stored value in parentheses to that row's label, so the user sees which colour is active without opening the entry field. The comment above the loop describes the old fallback, and I rewrite it to describe these three outcomes.

The OK handler gets one new branch in front. When `selection[0]` is `CUSTOM`, it opens a second dialog through a new `enter` method and returns without dismissing the list. Cancelling the entry therefore drops the user back on the list. Every other index follows the existing path unchanged: `save`, `failed` on a failed commit, then recreate for index 0 on the "prince" theme and reopen otherwise. The comment about replacing the OK listener after `show` stays true for both dialogs.

`enter` builds an `EditText`, the only new import. It sets single-line mode and a "#RRGGBB" hint. If a valid colour is already stored it pre-fills that value, otherwise just "#", with the cursor at the end. It then follows the same pattern as `choose`: create with a null positive listener, `show`, `PrincePlayerDialogs.style`, then attach the real listener. When the normalized text fails `validColor`, the listener sets an error on the field and returns, so the entry dialog stays open and nothing is written. When validation passes but the commit fails, it calls `PrincePlayerTheme.failed` and also stays open, matching the preset path. On success it dismisses both dialogs and calls `PrincePlayerTheme.reopen`, which is what the existing branch does for any non-zero choice. The error text and the new row label use the same three-language arrays indexed by `PrincePlayerLanguage.index` as `title`, in the same order: Arabic, French, English.

A worked example: a user wants "ff8800" on the current theme. Today that is impossible, because the list offers only indices 0 to 6 and `save` writes only `COLORS[index]`. With the new lines, they pick "Custom colour" and type "ff8800". `normalize` returns "#ff8800", `validColor` probably accepts it, and `saveCustom` stores "#ff8800" under the theme name. `resolve` then returns `Color.parseColor("#ff8800")`. On the next visit, `current` is "#ff8800", no preset matches, `selected` stays `CUSTOM`, and the row reads "Custom colour (#ff8800)". In the old dialog the same stored value would have shown "Follow theme colour" selected.

A second example is the text "zz". It normalizes to "#zz". `validColor` is expected to reject it, since `Color.parseColor` cannot read it, so the field shows the invalid-colour message and the preferences stay untouched. Whether three-digit forms like "#fff" are accepted depends entirely on `validColor`. I still need to check that, but either way the field and `resolve` agree.

Callers keep working as before. `value`, `custom`, `resolve`, `save(Context, int)`, `title` and `settings` keep their signatures and behaviour, and `custom` already returns true for any valid stored colour, so the accent and card-focus checks pick up typed colours automatically. The class header comment says `save` writes "the entry chosen by its index", and the `COLORS` comment says the option lists follow the array index for index. Both become incomplete, so I extend them to mention typed hex colours and the extra row.

Tests should pin down several things. `normalize` should turn " 22c8a0 " into "#22c8a0", leave "#ABCDEF" alone, and turn null into "". `saveCustom` should write nothing and return false for text `validColor` rejects. A stored non-preset colour should preselect the custom row with its value in the label. A stored preset in a different case should still preselect the preset row. `save(Context, CUSTOM)` should still return false without writing.

@@ -1,8 +1,9 @@
 /*
  * Stores a selection and outline colour separately for each theme in private `SharedPreferences`,
  * keyed by the current theme name. `value`, `custom` and `resolve` read that choice; `save` writes
- * the entry chosen by its index. `settings` adds a button that opens the `choose` dialog. After a
- * successful save, the dialog either recreates the activity or reopens it through the theme
+ * the preset chosen by its index and `saveCustom` writes a colour typed as hex text. `settings`
+ * adds a button that opens the `choose` dialog, whose last option asks for such a hex colour.
+ * After a successful save, the dialog either recreates the activity or reopens it through the theme
  * helper.
  */
 package com.selrivel.app;
@@ -13,16 +14,19 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 final class PrincePlayerSelectionColor {
     private static final String PREFS = "prince_selection_colors";
     /**
      * The dialog's option lists follow this array index for index; index 0 is never written,
-     * because `save` removes the key for it.
+     * because `save` removes the key for it. One extra option after the last entry, at index
+     * `CUSTOM`, asks for a colour typed as hex text instead.
      */
     private static final String[] COLORS = {"", "#22c8a0", "#2196f3",
             "#e53935", "#ffd166", "#aa77ee", "#ffffff"};
+    private static final int CUSTOM = COLORS.length;
 
     private PrincePlayerSelectionColor() {
     }
@@ -57,6 +61,24 @@
         return PrincePlayerTheme.commit(prefs, editor);
     }
 
+    static boolean saveCustom(Context context, String color) {
+        // Text that still fails validation after normalizing writes nothing and reports failure.
+        String normalized = normalize(color);
+        if (!PrincePlayerTheme.validColor(normalized)) return false;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PrincePlayerTheme.theme(context), normalized);
+        return PrincePlayerTheme.commit(prefs, editor);
+    }
+
+    static String normalize(String color) {
+        // Typed text is trimmed and gets a leading '#' when it is not empty and lacks one.
+        String text = color == null ? "" : color.trim();
+        if (!text.isEmpty() && text.charAt(0) != '#') text = "#" + text;
+        return text;
+    }
+
     static String title(Activity activity) {
         // `PrincePlayerLanguage.index` must return 0, 1 or 2 to select one of these titles.
         return new String[]{"لون التحديد والإطارات", "Couleur de sélection et des contours",
@@ -76,24 +98,27 @@
     }
 
     static void choose(Activity activity) {
+        String current = value(activity);
         String[][] options = {
                 {"اتباع لون الشكل", "أخضر", "أزرق", "أحمر", "ذهبي",
-                        "بنفسجي", "أبيض"},
+                        "بنفسجي", "أبيض", "لون مخصص"},
                 {"Couleur du thème", "Vert", "Bleu", "Rouge", "Or",
-                        "Violet", "Blanc"},
+                        "Violet", "Blanc", "Couleur personnalisée"},
                 {"Follow theme colour", "Green", "Blue", "Red", "Gold",
-                        "Purple", "White"}};
-        // The stored value is compared case-insensitively with each colour; with no match, the
-        // first option stays selected.
-        int selected = 0;
+                        "Purple", "White", "Custom colour"}};
+        // The stored value is compared case-insensitively with each preset; a valid colour that
+        // matches none selects the custom option, and anything else leaves the first selected.
+        int selected = PrincePlayerTheme.validColor(current) ? CUSTOM : 0;
         for (int i = 1; i < COLORS.length; i++) {
-            if (COLORS[i].equalsIgnoreCase(value(activity))) selected = i;
+            if (COLORS[i].equalsIgnoreCase(current)) selected = i;
         }
+        String[] labels = options[PrincePlayerLanguage.index(activity)];
+        if (selected == CUSTOM) labels[CUSTOM] += " (" + current + ")";
         // An array lets the choice listener update the index that the OK handler reads.
         int[] selection = {selected};
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title(activity))
-                .setSingleChoiceItems(options[PrincePlayerLanguage.index(activity)],
+                .setSingleChoiceItems(labels,
                         selected, (alert, index) -> selection[0] = index)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, null)
@@ -103,6 +128,11 @@
         dialog.show();
         PrincePlayerDialogs.style(activity, dialog);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            // The custom option keeps this list open behind the hex entry dialog.
+            if (selection[0] == CUSTOM) {
+                enter(activity, dialog, current);
+                return;
+            }
             if (!save(activity, selection[0])) {
                 PrincePlayerTheme.failed(activity);
                 return;
@@ -117,4 +147,38 @@
             }
         });
     }
+
+    static void enter(Activity activity, AlertDialog parent, String current) {
+        EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setHint("#RRGGBB");
+        // A colour already stored for this theme is offered for editing; otherwise the field
+        // starts with the leading '#'.
+        input.setText(PrincePlayerTheme.validColor(current) ? current : "#");
+        input.setSelection(input.getText().length());
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(title(activity))
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.show();
+        PrincePlayerDialogs.style(activity, dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            String color = normalize(input.getText().toString());
+            // Invalid text is flagged on the field and nothing is written.
+            if (!PrincePlayerTheme.validColor(color)) {
+                input.setError(new String[]{"لون غير صالح", "Couleur invalide",
+                        "Invalid colour"}[PrincePlayerLanguage.index(activity)]);
+                return;
+            }
+            if (!saveCustom(activity, color)) {
+                PrincePlayerTheme.failed(activity);
+                return;
+            }
+            dialog.dismiss();
+            parent.dismiss();
+            PrincePlayerTheme.reopen(activity);
+        });
+    }
 }
